The unbind screen decides between WeChat and QQ with the same "wx" string test in two places and builds each label by hand, so the texts can drift apart. The confirmation dialog ("确定解绑账号!") and the success toast ("解绑成功") do not say which account is being unbound. After a successful unbind the screen simply closes, and the calling screen is never told that an account was removed. Derive every platform-specific text from one choice, and name the platform in the confirmation and success messages. On success, return RESULT_OK with the "type", "nickname" and "unbound" extras.

Today the activity reads the type extra into the package-visible field `type` and then tests `"wx".equals(type)` twice. In `findViewById` the test picks the title, the nickname line and the button text as three literal strings per branch. In `onClick` it picks the platform name passed to `showDialog`. A comment next to that second test even admits that it has to mirror the first. Every new piece of platform-specific text would need yet another copy of the same condition.

The user notices two things. The confirmation dialog built in `onClick` always has the title "确定解绑账号!", and the success toast in `UnbindResultHandler` always says "解绑成功". The screen has just told the user it is about to unbind a WeChat or a QQ account, yet the final confirmation and the success message fall back to a generic "account". The "complete your profile" dialog does name the platform, so the screen is not consistent with itself.

The third gap is the outcome. On a 910 reply that `isRetOK` accepts, the handler shows the toast and calls `activity.finish()`. It sets no result, so whoever started this screen for a result only ever sees the default RESULT_CANCELED. From its result callback, a successful unbind and a back press look the same. The account-security screen that opens this activity probably shows the list of bound accounts, and it has no cheap way to learn that one of them just went away.

I want one place that turns the type extra into a platform. Every text comes from it, and a successful unbind reports back to the caller. A small private enum, `ThirdPlatform`, with `WECHAT("微信")` and `QQ("QQ")`, fits the file well. A static `fromType` keeps the existing rule exactly: "wx" gives WECHAT, and anything else gives QQ, including null. Small methods then build the title, the nickname line, the button text, the confirmation title and the success toast from the label. The existing texts are plain concatenations of the label with fixed pieces: "当前解绑" + label + "账号", label + "昵称:" + nickname, "解绑" + label. So the enum reproduces the current title, nickname and button texts character for character on both branches.

The other obvious route is a helper like `isWechat()` that keeps the ternaries but moves the test into one method. That removes the duplicated condition, but every text would still be written twice, and the new confirmation and success texts would add two more ternaries. A lookup table keyed by strings would also work, but it needs a map of maps for five texts and gives no compile-time check. An enum is the lightest structure that holds one label and derives everything from it. Because it is private and nested, nothing outside the activity changes shape.

I resolve the enum once, into a new private field `platform`, in `onCreate` right after the intent block and before the handler and `super.onCreate`. Placing it outside the `if (intent != null)` block matters. Without an intent, `type` stays null and `fromType(null)` still yields QQ, so `platform` is never null when the views or the handler read it. This matches today's behaviour, where a null type falls into the QQ branch.

In `onClick`, `showDialog` keeps its `String plName` parameter and now receives `platform.label`. That is still "微信" or "QQ", so the profile dialog texts stay exactly as they are. The comment about mirroring the "wx" test becomes false, so I reword it to say the dialog names the same platform as the labels. The positive and negative listeners stay the same, and only the dialog title changes to `platform.confirmTitle()`.

For the result I add a private `deliverUnbindResult` that builds a fresh `Intent` and puts in three extras. "type" carries the original type string back unchanged, "nickname" carries the nickname, and "unbound" is true. It then calls `setResult(RESULT_OK, data)`. I return the raw `type` rather than the enum name. The caller passed that string in the first place and can compare it with what it knows. Exposing a private enum name would tie callers to an internal detail. The handler calls this method after the toast and before `activity.finish()`, because a result set after finish is not delivered. The handler is a static nested class, but it can reach the private method and the private `platform` field through the activity reference it already checks for null.

Other paths stay the same. An empty `msg.obj` still shows "网络异常" and leaves the screen open without a result. A non-OK reply still goes to `showErrorMsg(msg.obj, "msg")`. Other `what` values are still ignored. The "去完善信息" and "我知道了" buttons still go through their listener classes, which I do not touch. The dismiss listener still takes the activity in its constructor, and the finish listener still keeps it in a field, so both compile unchanged. The field `type` keeps its name and package visibility in case those listeners read it.

As examples: with type "wx" and nickname "小明", the title, nickname line and button read "当前解绑微信账号", "微信昵称:小明" and "解绑微信", exactly as now. The confirmation title changes from "确定解绑账号!" to "确定解绑微信账号!". An OK 910 reply changes the toast from "解绑成功" to "微信账号解绑成功", and the caller now receives RESULT_OK with "type" = "wx", "nickname" = "小明" and "unbound" = true. With a missing type, the screen shows the QQ texts as before, the confirmation reads "确定解绑QQ账号!", and on success the result carries a null "type", which a caller's `getStringExtra` reads as null.

The nickname line still prints the nickname by plain concatenation, so a null nickname still shows "null" after the colon. That is today's behaviour, and changing it is outside this purpose, so `nameText` deliberately keeps the same concatenation. The result intent may likewise hold a null nickname. Callers that read it with `getStringExtra` get null, which is no worse than not getting it at all.

Two more comments would become incomplete and need rewording. The file header says the handler "closes the screen on success". It should now say that the screen returns RESULT_OK with the unbound account first, and that all texts come from the single platform choice. The comment above `case 910` should say that an OK reply shows the platform's success toast and returns the result before closing.

A test should pin down several things. `fromType` maps "wx" to WECHAT and maps "qq", null and an unrelated string to QQ. The title, nickname and button texts match the literals used today on both platforms. A simulated 910 message whose obj passes `isRetOK` leaves the activity finishing with result code RESULT_OK and the three extras set. Empty and error replies leave the result at its default and do not finish the activity. A Robolectric-style activity test with a crafted intent covers all of these without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Shows one linked third-party login account, with its nickname and avatar, and lets the user
  * unbind it. The type extra "wx" selects one platform's labels, and any other value selects the
- * other platform's. Pressing submit either explains that a login password must be set first, when
+ * other platform's; every text on the screen, in its dialogs and in its toasts comes from that one
+ * choice. Pressing submit either explains that a login password must be set first, when
  * isCanLoosen is false, or asks for confirmation through listener classes. UnbindResultHandler
- * then reads result message 910 and closes the screen on success.
+ * then reads result message 910 and, on success, returns RESULT_OK with the unbound account to
+ * the calling screen before closing.
  */
 package com.bellaria.activity;
 
@@ -34,6 +36,8 @@
 	private String nickname;
 	private String image;
 	String type;
+	/** Resolved once from type; every platform-specific text is built from it. */
+	private ThirdPlatform platform;
 	/**
 	 * Read from the extras and defaults to false; false blocks unbinding and shows the
 	 * complete-your-profile dialog instead.
@@ -50,6 +54,8 @@
 			type = intent.getStringExtra("type");
 			isCanLoosen = intent.getBooleanExtra("isCanLoosen", false);
 		}
+		// Resolved even without an intent, so platform is never null; a missing type gives QQ.
+		platform = ThirdPlatform.fromType(type);
 		// Created before super.onCreate; it holds the activity weakly so a pending message does
 		// not keep a finished screen alive.
 		mHandler = new UnbindResultHandler(this);
@@ -72,15 +78,9 @@
 		
 		mSubmit.setOnClickListener(this);
 		
-		if ("wx".equals(type)) {
-			mTitle.setText("当前解绑微信账号");
-			mName.setText("微信昵称:" + nickname);
-			mSubmit.setText("解绑微信");
-		} else {
-			mTitle.setText("当前解绑QQ账号");
-			mName.setText("QQ昵称:" + nickname);
-			mSubmit.setText("解绑QQ");
-		}
+		mTitle.setText(platform.titleText());
+		mName.setText(platform.nameText(nickname));
+		mSubmit.setText(platform.submitText());
 		
 		// The avatar is loaded only for a non-blank address; otherwise the layout's default image
 		// stays.
@@ -95,11 +95,11 @@
 		switch (v.getId()) {
 		case R.id.member_account_security_loosen_binding_submit:
 			if (!isCanLoosen) {
-				// The dialog names the platform by the same "wx" test used for the labels.
-				showDialog("wx".equals(type) ? "微信" : "QQ");
+				// The dialog names the same platform as the labels.
+				showDialog(platform.label);
 			} else {
 				AlertDialog dialog = new AlertDialog.Builder(getContext())
-						.setTitle("确定解绑账号!")
+						.setTitle(platform.confirmTitle())
 						.setNegativeButton("取消", new LoosenBindingDismissListener(this))
 						.setPositiveButton("确认", new LoosenBindingConfirmListener(this))
 						.create();
@@ -117,6 +117,58 @@
 				new DialogUtil.DialogButton[] {
 						new DialogUtil.DialogButton("去完善信息", new LoosenBindingFinishListener(this)),
 						new DialogUtil.DialogButton("我知道了", new LoosenBindingCloseListener(this)) });
+	}
+	
+	/**
+	 * Tells the calling screen which account was unbound. The reply carries the original type
+	 * extra back under "type", the nickname under "nickname" and true under "unbound", with
+	 * RESULT_OK. It must run before finish so the result is delivered.
+	 */
+	private void deliverUnbindResult() {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("nickname", nickname);
+		data.putExtra("unbound", true);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * The supported third-party platforms and the texts shown for each. The type extra "wx"
+	 * selects WECHAT and any other value, including a missing one, selects QQ.
+	 */
+	private enum ThirdPlatform {
+		WECHAT("微信"),
+		QQ("QQ");
+
+		final String label;
+
+		ThirdPlatform(String label) {
+			this.label = label;
+		}
+
+		static ThirdPlatform fromType(String type) {
+			return "wx".equals(type) ? WECHAT : QQ;
+		}
+
+		String titleText() {
+			return "当前解绑" + label + "账号";
+		}
+
+		String nameText(String nickname) {
+			return label + "昵称:" + nickname;
+		}
+
+		String submitText() {
+			return "解绑" + label;
+		}
+
+		String confirmTitle() {
+			return "确定解绑" + label + "账号!";
+		}
+
+		String successText() {
+			return label + "账号解绑成功";
+		}
 	}
 	
 	private static class UnbindResultHandler extends Handler {
@@ -135,8 +187,9 @@
 			}
 			switch (msg.what) {
 			// what 910 is the unbind reply. An empty obj shows a network-error toast, an OK reply
-			// shows success and closes the screen, and anything else passes obj with the key "msg"
-			// to showErrorMsg. Other what values are ignored.
+			// shows the platform's success toast, returns RESULT_OK to the caller and closes the
+			// screen, and anything else passes obj with the key "msg" to showErrorMsg. Other what
+			// values are ignored.
 			case 910:
 				if (activity.isEmpty(msg.obj)) {
 					Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
@@ -144,7 +197,9 @@
 				}
 				if (activity.isRetOK(msg.obj)) {
 					
-					Toast.makeText(activity, "解绑成功", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, activity.platform.successText(), Toast.LENGTH_LONG).show();
+					
+					activity.deliverUnbindResult();
 					
 					activity.finish();
 
